The prepaid kit tests build most of their cases by swapping text in an example request, and nothing notices when a swap has no effect. The ICCID lookup could then pass while still asking by MSISDN, and the refusal cases would blame the service for a stale example. Some checks are also too weak: the second list search passes even if the other kit is listed too, and the unknown number case never confirms that no kit data comes back. Each case should prove that it sends the request it claims to, and that the answer concerns the right kit only.

Every varied case here rests on `String.replace`, which returns its input untouched when the searched text is absent. The tests pass that result straight to the service, so a case can describe one request and send another. The expected values then decide whether anybody finds out, and they do not always do so clearly.

The ICCID lookup is the worst of them. It swaps both the number and the type, then checks only that the answer holds `<mSISDNX9>56977712001</mSISDNX9>`. That is the number the example already asks for. If neither swap matched, the request would still be the plain MSISDN lookup, whose answer probably carries the same element, and the assertion would hold without any ICCID having been sent. The refusal cases do fail in that situation, but misleadingly. Suppose the example wrote the type with spaces inside the element, so `>MSISDN<` no longer occurs. Today the `>IMSI<` case sends the unchanged request, the lookup most likely succeeds, and the failure reads "an unknown type accepted", which points at the service rather than at the example.

I want the check to sit where the variation happens, so I am adding a small private helper, `varied`, which asserts that the searched text occurs in the input before replacing it. With the same spaced example, the new failure says there is nothing to vary, names `>MSISDN<` and prints the input. For the present requests the helper returns exactly what `replace` returns, so the service receives the same text as before. Each swap is checked on its own, including the two nested ones of the ICCID case, so a half-applied variation is caught as well.

An alternative is to compare the varied text with the original after all replacements. That misses the half-applied ICCID case, because one successful swap is enough to make the strings differ. Writing a separate example file for every case would remove the replacements altogether, but it would duplicate whole requests for the sake of one or two values. The helper keeps the existing style and leaves each case readable in one line.

The second gap is in what the answers are checked for. The search for 56977760102 only looks for status `SO` and order `ORD-GPA-2` somewhere in the output. A list holding both kits contains those two elements as well, so it passes today. The first search does exclude the ICCID ending 600102, but the second has no counterpart. With the new lines, the same two-kit answer fails because `8956000012345600101` must be absent. I also ask for the ICCID ending 600102 to be present. Its pairing with 56977760102 is inferred from the numbering and from the first search excluding it, so it should be confirmed against the loaded rows.

The not-found case has a similar hole. It accepts any answer with the expected status text, even one that also returns the known kit's details. Requiring that `8956000012345678901` does not appear closes that. In the ICCID case I additionally check the dealer `DLR-77` and the status `PA`, since the comment there promises the same kit and not merely a matching number.

The three conditions joined with `&&` in the first list search become separate assertions. Nothing is relaxed: all three must still hold, but the failing line now tells which element is missing. I do the same for the second search. These remain substring checks over the whole output, so they do not strictly tie every field to one entry. Excluding the other kit by its ICCID covers the mix-up that matters here without parsing the XML.

The `try` blocks need some care, because the helper now runs inside them. It fails with an `AssertionError`, and the catches take only `MandatoryParameterMissingException` and `InvalidUsageException`, so a stale example escapes them instead of being mistaken for the expected refusal. The searched message `1000391` and the two existing "accepted" errors stay as they are, and no new import is needed, since `assertTrue` is already used throughout these tests.

@@ -39,6 +39,15 @@
         return Launcher.xstream().toXML(Launcher.run("PrepaidKITInfoService", input));
     }
 
+    /**
+     * The input with one text replaced by another. String.replace returns the input as it is when
+     * the text is absent, and the case would then send the unvaried example, so that fails here.
+     */
+    private static String varied(String input, String from, String to) {
+        assertTrue("nothing to vary, " + from + " is not in " + input, input.contains(from));
+        return input.replace(from, to);
+    }
+
     @Test
     public void theKitByItsNumberOrIccidAndTheTypeIsChecked() throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/PrepaidKITInfoService.xml")));
@@ -48,17 +57,20 @@
         assertTrue(out, out.contains("<statusX9>PA</statusX9>"));
         // Putting the kit's ICCID in place of the MSISDN, with type ICCID, finds the same kit from
         // the other side, so its MSISDN appears.
-        out = run(input.replace("56977712001", "8956000012345678901").replace(">MSISDN<", ">ICCID<"));
+        out = run(varied(varied(input, "56977712001", "8956000012345678901"), ">MSISDN<", ">ICCID<"));
         assertTrue(out, out.contains("<mSISDNX9>56977712001</mSISDNX9>"));
+        assertTrue(out, out.contains("<dealerIDX9>DLR-77</dealerIDX9>"));
+        assertTrue(out, out.contains("<statusX9>PA</statusX9>"));
         // An unknown MSISDN does not throw. The status carries the not-found text, with its
-        // apostrophe escaped as &apos; in the XML.
-        out = run(input.replace("56977712001", "56977712999"));
+        // apostrophe escaped as &apos; in the XML, and nothing of the known kit comes with it.
+        out = run(varied(input, "56977712001", "56977712999"));
         assertTrue(out, out.contains("<statusX9>Couldn&apos;t find any information about that resource</statusX9>"));
+        assertTrue(out, !out.contains("8956000012345678901"));
         try {
             // IMSI is not an accepted type, so the service throws with message 1000088 naming
             // InputTypeX9. The AssertionError below is not that exception type, so it escapes the
             // catch.
-            run(input.replace(">MSISDN<", ">IMSI<"));
+            run(varied(input, ">MSISDN<", ">IMSI<"));
             throw new AssertionError("an unknown type accepted");
         } catch (MandatoryParameterMissingException e) {
             assertEquals("message 1000088 [InputTypeX9]", e.getMessage());
@@ -75,14 +87,20 @@
         String out = Launcher.xstream().toXML(Launcher.run("GetPreActivatedListService", input));
         // For 56977760101 the kit is listed as PRA with an empty order id, and the kit ending
         // 600102 must not be listed.
-        assertTrue(out, out.contains("<iCCIDX9>8956000012345600101</iCCIDX9>") && out.contains("<statusX9>PRA</statusX9>") && out.contains("<orderIDX9></orderIDX9>"));
+        assertTrue(out, out.contains("<iCCIDX9>8956000012345600101</iCCIDX9>"));
+        assertTrue(out, out.contains("<statusX9>PRA</statusX9>"));
+        assertTrue(out, out.contains("<orderIDX9></orderIDX9>"));
         assertTrue(out, !out.contains("8956000012345600102"));
-        // Searching 56977760102 instead finds a kit with status SO and order ORD-GPA-2.
-        out = Launcher.xstream().toXML(Launcher.run("GetPreActivatedListService", input.replace("56977760101", "56977760102")));
-        assertTrue(out, out.contains("<statusX9>SO</statusX9>") && out.contains("<orderIDX9>ORD-GPA-2</orderIDX9>"));
+        // Searching 56977760102 instead finds the other kit, with status SO and order ORD-GPA-2,
+        // and the kit of the first search must not be listed.
+        out = Launcher.xstream().toXML(Launcher.run("GetPreActivatedListService", varied(input, "56977760101", "56977760102")));
+        assertTrue(out, out.contains("<iCCIDX9>8956000012345600102</iCCIDX9>"));
+        assertTrue(out, out.contains("<statusX9>SO</statusX9>"));
+        assertTrue(out, out.contains("<orderIDX9>ORD-GPA-2</orderIDX9>"));
+        assertTrue(out, !out.contains("8956000012345600101"));
         // a search by the make alone has no primary criterion
         try {
-            Launcher.run("GetPreActivatedListService", input.replace(">MSISDNX9<", ">MakeX9<"));
+            Launcher.run("GetPreActivatedListService", varied(input, ">MSISDNX9<", ">MakeX9<"));
             throw new AssertionError("a search without a primary criterion accepted");
         } catch (com.mellano.cih.exception.InvalidUsageException e) {
             // The refusal is an InvalidUsageException whose message contains 1000391.
